The report date dialog can only ever select a whole month. Whatever day the user picks, the listener stores the start of that month and the start of the next one as the calendar range. Screens that need a single day, a week or a whole year have no way to reuse this logic. I want the listener to be buildable for one of those other spans, aligned to the start of the span the picked date falls in. Existing callers that create it with just the activity must keep getting exactly today's month range.

Today onDateSet builds a Calendar from the picked year, month and day and resets the time to midnight. It then hard-codes the month case twice. It moves the day to the 1st with c.set(Calendar.DATE, 1) for index 0 of activity.calendarRange, and it calls c.add(Calendar.MONTH, 1) for index 1. The span is fixed in the body, so nothing but a month can come out of it. The only construction site I know of passes just the activity to the dialog.

The smallest change that opens this up is to make the span a property of the listener. I store a Calendar field constant in a new public final rangeField. The existing one-argument constructor delegates with Calendar.MONTH, so ActivityClickListener3 and anything like it behaves exactly as before. A second constructor accepts Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. I use the standard Calendar constants rather than a new enum because c.add already takes those fields directly. The end of the range then becomes c.add(rangeField, 1) with no extra mapping. The constructor rejects any other field with an IllegalArgumentException. Something like Calendar.HOUR would break the day-boundary promise the comment makes.

Aligning the start is the part that differs per span, so it goes into a private helper, alignToRangeStart. For MONTH it does exactly what the body does now, c.set(Calendar.DATE, 1). For YEAR it sets the month to January and the date to 1. For a day range it does nothing, because the midnight reset already puts the start on the picked day. The week case needs care. Calling c.set(Calendar.DAY_OF_WEEK, ...) right after c.set(year, month, day) makes the Calendar's field resolution mix week-based and date-based fields, and that is easy to get wrong. Instead I read DAY_OF_WEEK with get(), which forces a full computation. I measure how far the day is past getFirstDayOfWeek(), modulo 7, and step back that many days with c.add(Calendar.DATE, ...). That respects the locale's first day of the week. It also crosses month and year boundaries correctly.

For ends, adding Calendar.DATE moves one calendar day, and adding WEEK_OF_YEAR moves seven days. Both keep the local wall-clock midnight, so a daylight-saving change inside the range does not shift the bounds off midnight. A YEAR range picked in any month of 2024 ends at the 1st of January 2025.

Example values. Suppose the user picks Wednesday, 20 March 2024. With the default listener, today and after the change, index 0 is 1 March 2024 00:00 and index 1 is 1 April 2024 00:00. With a week listener in a locale whose week starts on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. The range becomes 17 March 00:00 to 24 March 00:00. With a year listener it is 1 January 2024 to 1 January 2025. A pick of Friday, 3 January 2025 in a Monday-first locale gives an offset of 4. That week range starts on 30 December 2024, which shows the year crossing works.

The scroll branch after the range is stored stays as it is. It still only runs when the third pager page is current and the fragment is found. It passes both stored bounds to scrollToMonth. That method probably handles any bounds it is given, but whether it renders non-month ranges sensibly still has to be checked before a non-month listener is wired to that page. The header comment and the inline comment both describe a fixed one-month range, so I reword them to say the month is the default and the start is moved back to the beginning of the range.

A test should pin down several things. The one-argument constructor yields the 1st of the month and the 1st of the next month, including the December to January rollover. A week range starts on the locale's first day of the week and spans seven days, also across a year boundary. A year range runs from January 1st to the next January 1st. A day range is just the picked midnight and the following midnight. Passing an unsupported field such as Calendar.HOUR throws.

@@ -1,6 +1,8 @@
 /*
- * Turns a date picked in the report date dialog into a one-month range. The start of the picked
- * month goes to calendarRange index 0 and the start of the next month to index 1. If the third
+ * Turns a date picked in the report date dialog into a date range. By default the range is one
+ * month: the start of the picked month goes to calendarRange index 0 and the start of the next
+ * month to index 1. A listener can instead be built for a day, week or year range, which is then
+ * aligned to the start of the span containing the picked date and sized the same way. If the third
  * pager page is showing, its StatCalendarFragment then scrolls to that range.
  */
 package app.listeners2;
@@ -25,8 +27,20 @@
 
     public final AnalyticsActivity activity;
 
+    /** Calendar field giving the length of the range: DATE, WEEK_OF_YEAR, MONTH or YEAR. */
+    public final int rangeField;
+
     public DatePickedListener(@NonNull AnalyticsActivity activity) {
+        this(activity, Calendar.MONTH);
+    }
+
+    public DatePickedListener(@NonNull AnalyticsActivity activity, int rangeField) {
+        if (rangeField != Calendar.DATE && rangeField != Calendar.WEEK_OF_YEAR
+                && rangeField != Calendar.MONTH && rangeField != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported range field: " + rangeField);
+        }
         this.activity = activity;
+        this.rangeField = rangeField;
     }
 
     @Override
@@ -34,18 +48,18 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
         // The time is reset to midnight so the stored millisecond bounds fall on day boundaries,
-        // and the picked day is then replaced by the 1st. Picking the 17th gives the 1st at 00:00
-        // and, after adding a month, the 1st of the next month at 00:00; a pick in December rolls
-        // into January of the next year.
+        // and the picked day is then moved back to the start of its range. For the default month
+        // range, picking the 17th gives the 1st at 00:00 and, after adding a month, the 1st of the
+        // next month at 00:00; a pick in December rolls into January of the next year.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
 
-        c.set(Calendar.DATE, 1);
+        alignToRangeStart(c);
         activity.calendarRange.set(0, c.getTimeInMillis());
 
-        c.add(Calendar.MONTH, 1);
+        c.add(rangeField, 1);
         activity.calendarRange.set(1, c.getTimeInMillis());
 
         if (activity.viewPager.getCurrentItem() == 2) {
@@ -65,4 +79,25 @@
 
 
     }
+
+    /** Moves c back to the first day of the range that contains it, keeping the time of day. */
+    private void alignToRangeStart(@NonNull Calendar c) {
+        switch (rangeField) {
+            case Calendar.WEEK_OF_YEAR: {
+                int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+                c.add(Calendar.DATE, -daysIntoWeek);
+                break;
+            }
+            case Calendar.MONTH:
+                c.set(Calendar.DATE, 1);
+                break;
+            case Calendar.YEAR:
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                c.set(Calendar.DATE, 1);
+                break;
+            default:
+                // a day range starts on the picked day itself
+                break;
+        }
+    }
 }
